The user core's profile tests only check a Parcel round trip for a profile that has both an area and a medal. Real profiles often lack one or both, and that is the case where a Parcelable writer and reader most easily get out of step: a null nested object can be skipped on one side and read on the other. That would corrupt or crash every profile handed between components. The tests should also cover profiles with no area and no medal, and with a medal but no area. They should also fail if a round trip leaves written data unread.

The existing Parcel test fetches a profile from the mock server whose JSON nests an `area` object and a `medalDto` object. It writes the resulting `UserProfileBean` into a Parcel, rewinds the data position to 0, and reads it back through `UserProfileBean.CREATOR.createFromParcel`. It then checks the nick, the area name and the medal's `badgeId`. That proves the happy path where every nested object is present, and nothing more.

The weak spot of a hand-written Parcelable is the null nested object. A writer typically either writes a marker before an optional child or calls a helper that handles null. If the reader and writer disagree about that marker, a profile without an area still writes and reads without an exception in many cases. Every field after the area is then read from the wrong offset. The present test cannot see this, because its one profile has both children filled in.

So the gap I want to close is profiles with absent nested data. I will add two cases. The first is a profile with only a nick, where both `getArea()` and `getMedalDto()` are expected to come back null after the round trip. The second is a profile with a medal but no area, where the area must come back null and the medal's `badgeId` must survive intact. The second case matters most. The area is probably written before the medal, so a mishandled null area would shift the medal read, and the `badgeId` check would catch it.

Take the second case as an example. The server answers `{"nick":"Cy","medalDto":{"badgeId":"b2"}}`. Today no test feeds such a profile through a Parcel, so a misaligned reader goes unnoticed. With the new case the expectations are "Cy" for the nick, null for the area and "b2" for the medal. A reader that consumed a phantom area would most likely fail one of these, or throw while building the area from medal bytes.

Null checks on the children alone are not sharp enough. A writer could emit bytes for a null area that the reader simply never consumes. If the area and medal happen to be the last fields, every assertion would still pass. So I also want the round trip to confirm that the Parcel is fully drained after `createFromParcel`. `parcel.dataAvail()` reports how many bytes remain past the read position. Asserting that it is 0 pins down that everything written was read back. It does not catch a reader that runs past the end, but the null and value checks cover that side.

Three tests now need the same write, rewind, read, drain check and recycle sequence. I will move it into one private static helper that takes the bean and returns the copy. The first test then calls the helper instead of spelling the steps out. Its assertions on "Ann", "Egypt" and "b9" stay exactly as they are. It also gains the drain check, which only sharpens it.

The comment about rewinding the data position to 0 explains a step that now lives in the helper, so the comment moves with it. I will extend it to say why the helper expects no bytes left over. The class header describes what the tests expect of a fetched profile. It needs a clause about absent area or medal data coming through as empty, or it would understate the file.

I considered building the beans directly in the test instead of fetching them through `getUserProfile`. That would avoid the mock server, but it would mean relying on setters or constructors on `UserProfileBean` that this file does not use. It would also test a bean the core never produces. Going through the core, as the existing test does, means the beans come from the same JSON parsing path the app uses. That path is probably also where a missing `area` key turns into a null field rather than an empty object. If the parser produced an empty area object instead, the null assertion would flag that as well, which is a behaviour worth knowing about.

Each new test enqueues exactly one response and makes exactly one `getUserProfile` call. It uses its own second argument, 8 and 9, rather than reusing 7, so a stale cached profile from another path cannot satisfy the wait. JUnit creates a fresh instance per test, so the volatile `profile` field starts null each time. The `CoreTestServer.await(() -> profile != null)` condition therefore waits for this test's own answer.

The helper wraps its body in try and finally so the Parcel is recycled even when the drain assertion fails. The existing code recycled only on success, which was harmless in a test that stopped there anyway. With the assertion inside the helper, recycling in finally keeps Robolectric's Parcel pool tidy for the tests that follow. The helper's finally block recycles the Parcel before the copy reaches the caller, which is safe because `createFromParcel` has already built a standalone object.

Only one new import is needed, `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` static imports. `Parcel` is already imported, and `dataAvail`, `obtain`, `setDataPosition` and `recycle` are all standard Android Parcel methods.

What these tests pin down is the contract of `UserProfileBean`'s Parcelable: absent children stay absent, present children keep their values whatever precedes them, and no written byte is left unread. The `IUserClient` events, the uid cache test and the error test are untouched. No existing assertion is loosened.

@@ -2,13 +2,15 @@
  * Tests the user core through IUserClient events, with answers queued on a mock server.
  * Registering this test as a client lets the @CoreEvent methods record user info, error codes and
  * the last profile. The tests expect a fetched profile to keep its nested area and medal data
- * across a Parcel round trip, requestUserInfo to fill the uid cache and query by queryUid, and
+ * across a Parcel round trip, and to come through with an absent area or medal still empty and the
+ * other fields in place, requestUserInfo to fill the uid cache and query by queryUid, and
  * errors for uid 0 and for a server refusal. setUp and tearDown add and remove the client around
  * the server's lifetime.
  */
 package com.pelridor.xchat_core.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelridor.xchat_core.CoreTestServer;
@@ -80,16 +82,37 @@
         CoreManager.getCore(IUserCore.class).getUserProfile(1, 7);
         assertTrue(CoreTestServer.await(() -> profile != null));
 
-        Parcel parcel = Parcel.obtain();
-        profile.writeToParcel(parcel, 0);
-        // The read position is rewound to 0 after writing; otherwise createFromParcel would start
-        // at the end of the data.
-        parcel.setDataPosition(0);
-        UserProfileBean passed = UserProfileBean.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        UserProfileBean passed = passThroughParcel(profile);
         assertEquals("Ann", passed.getNick());
         assertEquals("Egypt", passed.getArea().getName());
         assertEquals("b9", passed.getMedalDto().badgeId);
+    }
+
+    @Test
+    public void aProfileWithoutAreaOrMedalsStillPassesThroughAParcel() throws Exception {
+        // Neither nested object is in the answer, so both must come back empty after the Parcel.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"nick\":\"Bo\"}}"));
+        CoreManager.getCore(IUserCore.class).getUserProfile(1, 8);
+        assertTrue(CoreTestServer.await(() -> profile != null));
+
+        UserProfileBean passed = passThroughParcel(profile);
+        assertEquals("Bo", passed.getNick());
+        assertNull(passed.getArea());
+        assertNull(passed.getMedalDto());
+    }
+
+    @Test
+    public void aMissingAreaDoesNotShiftTheMedalInAParcel() throws Exception {
+        // Only the area is absent; a mishandled empty area would misread the medal after it.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"nick\":\"Cy\","
+                + "\"medalDto\":{\"badgeId\":\"b2\"}}}"));
+        CoreManager.getCore(IUserCore.class).getUserProfile(1, 9);
+        assertTrue(CoreTestServer.await(() -> profile != null));
+
+        UserProfileBean passed = passThroughParcel(profile);
+        assertEquals("Cy", passed.getNick());
+        assertNull(passed.getArea());
+        assertEquals("b2", passed.getMedalDto().badgeId);
     }
 
     @Test
@@ -117,4 +140,23 @@
         users.requestUserInfo(8);
         assertTrue(CoreTestServer.await(() -> heard.contains("error 404")));
     }
+
+    /**
+     * Writes the bean to a Parcel and reads it back as a receiving component would. The read
+     * position is rewound to 0 after writing; otherwise createFromParcel would start at the end of
+     * the data. No bytes may be left over after reading, so a field that is written but never read
+     * back fails here even when the checked fields happen to come out right.
+     */
+    private static UserProfileBean passThroughParcel(UserProfileBean bean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bean.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            UserProfileBean passed = UserProfileBean.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return passed;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
